Each shape toolbar button that opens a sub-panel spells out its own copy of the open-or-close steps: check whether the panel already shows its target, run the context action, fill the panel, mark the tapped button. The three "wrong draw mode" warnings repeat their steps too. A copy can drift, for example by forgetting to mark the button, and nothing would point it out. Put these rules in one place each, so every button states only what is particular to it. What users see and what the panels receive must stay exactly as today.

The click handling repeats one procedure seven times: for the draw-mode list, the color target tabs, the transparency, line spacing and border width sliders, the size preset picker, and the color grid in applyColor. Each copy asks the panel whether it already shows this button's target. If it does, only shapeContext.onAction() runs. If it does not, onAction runs as well, then the panel is filled, and then v.setSelected(true) marks the button.

The need comes from how that procedure is written. Both branches of every copy make the same onAction call, so the branch hides the fact that the call is unconditional. The part that really differs, usually one or two calls on a panel, sits inside eight or so lines of scaffolding. Someone adding a button has to copy the scaffolding and get the order right, and a missing setSelected would compile and look harmless.

The order carries meaning. The panel is queried before onAction and filled after it. I take onAction to be the step that closes whatever is open, since it is all that runs when the target is already showing; that is an inference, but the order has to survive whether or not it is right. If the query moved after onAction, a second tap would probably find the panel closed and open it again.

So I want one helper, toggleSubPanel, taking the tapped view, a boolean saying whether the target is already showing, and a Runnable that fills the panel. Java evaluates arguments before entering the method, so passing the answer as a boolean guarantees that the question is asked before onAction runs. The Runnable guarantees the opposite for the filling: nothing inside it is evaluated until onAction has returned.

The three sliders share more than that. Each fetches the style host, maps its button index to a tag, and checks that tag. A second helper, toggleStyleSlider, does those three things and delegates to the first. It hands the slider and the tag to a small private callback interface, StyleSliderSetup, so the tag that was checked is necessarily the tag given to setRange. Today that agreement rests on each case using its own local variable twice.

I considered a slider helper that takes the listener, maximum and start value as plain parameters. It would read more briefly, but the start value and the listener would then be computed before onAction, whereas today getAlpha(), getLevel() and the dash spacing are all read after it. Keeping them in a callback avoids having to argue that the shift is harmless. I use a small interface of my own instead of one from java.util.function because those types depend on the Android API level, and a named method reads better here anyway.

Take button 5, the border width slider, with draw mode 2, the slider closed, and an identity index mapper, which is what the collage screen passes. Today isChecked(5) is false, onAction runs, the border width listener is set, setRange receives 5, 80 and the dash spacing, and the view is selected. Under the new form the helper computes tag 5, gets false from the same check, runs onAction once, and the callback makes the same two calls with the same values before the view is selected. Tapping again while isChecked(5) is true gives a single onAction in both forms and nothing more.

The refusals are the other repetition. Button 4 in draw mode 1 runs onAction and then shows the body-only toast; buttons 5 and 7 in draw mode 0 run onAction and then show the bounds-only toast. A helper named refuseForDrawMode takes the message id and does those two steps in that order. The draw-mode conditions stay where they are in the cases, because which mode a button rejects belongs to the button.

The color button in draw mode 2 needs the most care, because it has three outcomes. With the tabs checked at 10, only onAction runs, and hasInner() is never asked. With the tabs not checked and hasInner() true, applyColor takes over and does its own onAction. Otherwise the tabs open. I hold the check in tabsOpen and send the click to applyColor only when !tabsOpen && shape.hasInner(). The short circuit keeps hasInner() unasked when the tabs are showing, and onAction still runs exactly once on each path.

Line spacing is the one place where an evaluation moves. Today the filled shape is fetched only when the slider is about to open, after the check and before onAction. I fetch it at the top of the case, so it is still read before onAction, but also on a tap that merely closes the slider. The transparency and border width cases already fetch the shape on every click, and on the closing path the value is not dereferenced. Fetching it inside the callback would instead put the read after onAction, which is a riskier shift if that action can affect the selection.

applyColor keeps its signature and its grid index lookup. Its isSelectedAt answer becomes the boolean, and the rest of its opening work moves into the callback: fetching the grid, creating the container's color listener on first use, setting its mode, and calling setUp. The listener is a field on the container, not a local, so assigning it from inside a lambda is allowed. The parameters it captures are never reassigned.

Lambdas fit this code, since the size picker is already given a method reference. That reference evaluates its receiver when the picker is shown, and since it sits inside the callback, it still does so after onAction. The helpers are private to the outer class, where both the click listener and applyColor can reach them. The constructor and the public fields are untouched, so the collage screen and the options test keep constructing the panel as they do now.

I leave the slider maxima of 255, 50 and 80 and the tab value 10 as literals next to the comments that explain them. Naming them would be a separate matter of taste, and mixing it in would make it harder to confirm that the values reaching the panels are unchanged.

A test should pin the sequence more than the structure. For each of the sliders and panels, one tap with the target closed should record the query, one onAction, the fill, and then a selected view; with the target open it should record the query and one onAction, with no fill and no selection. For button 4 in mode 1 and buttons 5 and 7 in mode 0, it should expect one onAction followed by the matching message id. For the color button in mode 2, all three outcomes deserve a case, including the one where the tabs are open and the shape has an inner part, because that is where a careless condition would wrongly jump to the color grid.

@@ -132,15 +132,11 @@
                     // Draw-mode list. On the open path, setSource binds the list to the selected
                     // item's shape, with the container as change listener, which preselects the
                     // current mode.
-                    if (shapeContext.getShapeList().isSelectedValid()) {
-                        shapeContext.onAction();
-                    } else {
-                        shapeContext.onAction();
+                    toggleSubPanel(v, shapeContext.getShapeList().isSelectedValid(), () -> {
                         shapeContext.getShapeList().setSource(
                                 sbItemsContainer.getSbItemsContainer(), sbItemsContainer
                         );
-                        v.setSelected(true);
-                    }
+                    });
                     break;
                 case 3:
                     // The color button picks its target from the current draw mode. Mode 0 opens
@@ -159,13 +155,11 @@
                         case 2:
                             // 10 is the same tab-set value ShapeColorPanel.setup passes to
                             // setTabs; when it is checked, only onAction runs.
-                            if (shapeContext.getTypeSelector().isChecked(10)) {
-                                shapeContext.onAction();
+                            final boolean tabsOpen = shapeContext.getTypeSelector().isChecked(10);
+                            if (!tabsOpen && shape.hasInner()) {
+                                applyColor(value, shape.getFillState().color, v);
                             } else {
-                                if (shape.hasInner()) {
-                                    applyColor(value, shape.getFillState().color, v);
-                                } else {
-                                    shapeContext.onAction();
+                                toggleSubPanel(v, tabsOpen, () -> {
                                     // The container serves as the ColorChangeListener, while its
                                     // inner object is the OutlineOwner source. The initial colors
                                     // come from the preset palette.
@@ -173,8 +167,7 @@
                                             sbItemsContainer, colorSelector, sbItemsContainer.getSbItemsContainer(),
                                             typeListener.getColorIndices(), typeListener.getColorLabels(),
                                             PresetPalette.getColors(false));
-                                    v.setSelected(true);
-                                }
+                                });
                             }
                             break;
                     }
@@ -185,21 +178,14 @@
                     // Body transparency works in every draw mode except 1. Mode 1 shows the
                     // body-only toast instead.
                     if (shape2.getDrawMode() != 1) {
-                        SeekBarWrapper shapeHost = shapeContext.getStyleHost();
-                        final int i = indexMapper.mapIndex(4);
-                        if (shapeHost.isChecked(i)) {
-                            shapeContext.onAction();
-                        } else {
-                            shapeContext.onAction();
+                        toggleStyleSlider(v, 4, (shapeHost, tag) -> {
                             shapeHost.setListener(sbItemsContainer.getOnShapeBodyTransparencyChangeListener());
                             // The slider receives the mapped tag, a maximum of 255 and the fill's
                             // current alpha as its start value.
-                            shapeHost.setRange(i, 255, shape2.getFillState().getAlpha());
-                            v.setSelected(true);
-                        }
+                            shapeHost.setRange(tag, 255, shape2.getFillState().getAlpha());
+                        });
                     } else {
-                        shapeContext.onAction();
-                        toastShower.onIndexChanged(R.string.warning_toast__for_body_only);
+                        refuseForDrawMode(R.string.warning_toast__for_body_only);
                     }
                     break;
                 ////////////////////////////////////////////////////////////////////////////////////
@@ -207,19 +193,13 @@
                     {
                         // Line spacing has no draw-mode check, so it opens in every mode. Its
                         // slider maximum is 50 and it starts at the line style's level.
-                        SeekBarWrapper shapeHost = shapeContext.getStyleHost();
-                        final int spacingPickerTag = indexMapper.mapIndex(6);
-                        if (shapeHost.isChecked(spacingPickerTag)) {
-                            shapeContext.onAction();
-                        } else {
-                            // The cases run 4, 6, 5 in the source, but switch dispatch goes by
-                            // value, so this order has no effect.
-                            final FilledShape shape3 = sbItemsContainer.getSbItemsContainer().getFilledShape();
-                            shapeContext.onAction();
+                        // The cases run 4, 6, 5 in the source, but switch dispatch goes by value,
+                        // so this order has no effect.
+                        final FilledShape shape3 = sbItemsContainer.getSbItemsContainer().getFilledShape();
+                        toggleStyleSlider(v, 6, (shapeHost, tag) -> {
                             shapeHost.setListener(sbItemsContainer.getOnCaiShapeLineSpacingChangeListener());
-                            shapeHost.setRange(spacingPickerTag, 50, shape3.getLineStyle().getLevel());
-                            v.setSelected(true);
-                        }
+                            shapeHost.setRange(tag, 50, shape3.getLineStyle().getLevel());
+                        });
                     }
                     break;
                 ////////////////////////////////////////////////////////////////////////////////////
@@ -230,19 +210,12 @@
                         // bounds-only toast. It has a maximum of 80 and starts at the dash
                         // effect's spacing parameter.
                         if (shape4.getDrawMode() != 0) {
-                            SeekBarWrapper shapeHost = shapeContext.getStyleHost();
-                            final int i = indexMapper.mapIndex(5);
-                            if (shapeHost.isChecked(i)) {
-                                shapeContext.onAction();
-                            } else {
-                                shapeContext.onAction();
+                            toggleStyleSlider(v, 5, (shapeHost, tag) -> {
                                 shapeHost.setListener(sbItemsContainer.getOnShapeBorderWidthChangeListener());
-                                shapeHost.setRange(i, 80, shape4.getDashEffect().params.spacing);
-                                v.setSelected(true);
-                            }
+                                shapeHost.setRange(tag, 80, shape4.getDashEffect().params.spacing);
+                            });
                         } else {
-                            shapeContext.onAction();
-                            toastShower.onIndexChanged(R.string.warning_toast__for_bounds_only);
+                            refuseForDrawMode(R.string.warning_toast__for_bounds_only);
                         }
                     }
                     break;
@@ -252,10 +225,7 @@
                         final FilledShape shape5 = sbItemsContainer.getSbItemsContainer().getFilledShape();
                         if (shape5.getDrawMode() != 0) {
                             // Like case 5, the size preset picker is refused in draw mode 0.
-                            if (shapeContext.getSizePanel().isSelectedValid()) {
-                                shapeContext.onAction();
-                            } else {
-                                shapeContext.onAction();
+                            toggleSubPanel(v, shapeContext.getSizePanel().isSelectedValid(), () -> {
                                 // The method reference evaluates
                                 // getOnSbShapePathEffectItemClickListener() once, here, so later
                                 // picks go to the listener object that existed when the picker was
@@ -263,11 +233,9 @@
                                 shapeContext.getSizePanel().show(
                                         shape5.getDashEffect().getPhase(), sbItemsContainer.getOnSbShapePathEffectItemClickListener()::onItemClick
                                 );
-                                v.setSelected(true);
-                            }
+                            });
                         } else {
-                            shapeContext.onAction();
-                            toastShower.onIndexChanged(R.string.warning_toast__for_bounds_only);
+                            refuseForDrawMode(R.string.warning_toast__for_bounds_only);
                         }
                     }
                     break;
@@ -296,11 +264,7 @@
      */
     final void applyColor(int drawMode, int color, View v) {
         final int colorIndex = colorMapper.mapColor(drawMode);
-        if (shapeContext.getColorPanel().isSelectedAt(colorIndex)) {
-            shapeContext.onAction();
-        } else {
-            shapeContext.onAction();
-
+        toggleSubPanel(v, shapeContext.getColorPanel().isSelectedAt(colorIndex), () -> {
             final ColorGridPanel colorPanel = shapeContext.getColorPanel();
             // ShapeColorEventListener is an inner class, so the outer.new syntax binds it to this
             // container. It is created once and reused after that, and setMode below retargets it
@@ -312,7 +276,47 @@
             final ArrayList<Integer> colors = PresetPalette.getColors(false);
             final int defColor = color;
             colorPanel.setUp(sbItemsContainer.shapeColorEventListener, colorSelector, iInit, colors, defColor);
-            v.setSelected(true);
+        });
+    }
+
+    /**
+     * Handles a click on a button that owns a sub-panel. onAction always runs. When the panel was
+     * not yet showing its target, opener then fills it and the tapped view is marked selected.
+     * alreadyOpen is passed as a value so that the panel is queried before onAction runs, while
+     * everything inside opener is evaluated after it.
+     */
+    private void toggleSubPanel(View v, boolean alreadyOpen, Runnable opener) {
+        shapeContext.onAction();
+        if (alreadyOpen) {
+            return;
         }
+        opener.run();
+        v.setSelected(true);
+    }
+
+    /**
+     * toggleSubPanel for the buttons that share the style slider. The button index is mapped to
+     * the slider's tag here, so the tag that is checked is also the one setup receives.
+     */
+    private void toggleStyleSlider(View v, int index, StyleSliderSetup setup) {
+        final SeekBarWrapper shapeHost = shapeContext.getStyleHost();
+        final int tag = indexMapper.mapIndex(index);
+        toggleSubPanel(v, shapeHost.isChecked(tag), () -> setup.bind(shapeHost, tag));
+    }
+
+    /**
+     * Answers a click on a button that does not work in the current draw mode: onAction runs and
+     * the given warning is shown, but no panel opens.
+     */
+    private void refuseForDrawMode(int warningResId) {
+        shapeContext.onAction();
+        toastShower.onIndexChanged(warningResId);
+    }
+
+    /**
+     * Sets the listener and range of the style slider when one button opens it.
+     */
+    private interface StyleSliderSetup {
+        void bind(SeekBarWrapper shapeHost, int tag);
     }
 }
